During a table-mapping session, a member property can be mapped or remapped to a column, but a mapping can never be taken away again. Passing no column stores an empty entry. The property then still counts as mapped in the mapped ratio and stays out of the unmapped list, yet it has no column. There is also no way to undo manual changes and get back the mapping that was found automatically. Users need both: clearing a property's column should really unmap it, and discarding their manual changes should restore the original mapping.

Today a mapping session starts in mapTable. It loads the properties and walks them backwards. For every property that is not a star-schema property, or for any property when the owner is an only-shared dimension, it looks up the upper-cased SAS column name in the supplied table and puts the hit into mappedProperties. It then calls getUnmappedOLAPMemberProperties. That method builds unmappedProperties from olapProperties with the same star-schema filter plus "not in mappedProperties". It sorts the list and makes it read-only for callers. After that, the only way to change the session is mapMemberProperty. That method puts the property and column into the map and removes the property from the unmapped list's inner list. If the property was already mapped to another column, it first sets the map-changed flag on the shared dimension table or the cube's load table.

Removing a mapping is not supported. A caller that passes a null column to mapMemberProperty gets a null value stored under the property key. The previous column, if any, is not null and differs from null, so the owning table is flagged. The property is then removed from the unmapped list even though it now has no column. getMappedMemberProperty returns null for it, so the dialog shows it as unmapped. But getMapTableSize still counts it, and getMappedRatio adds mappedProperties.size() to the unmapped size. Take 3 mapped and 2 unmapped properties. The ratio reads "3 of 5". After mapMemberProperty(p, null) it still reads "3 of 5", and p is no longer in the list that removeUnmappedStructure reports and deletes. setMapToStructure reads null for p and skips it, so p keeps its old column silently. So a null column leaves the session inconsistent in three places at once.

I want two operations. The first removes a property's mapping so that the session treats it exactly like a property mapTable could not match. The second restores the mapping that mapTable produced and throws away whatever the user did by hand. Both belong here, because this class owns mappedProperties and unmappedProperties and is the only place that keeps them consistent.

For unmapping, I add a public unmapMemberProperty. It does nothing if there is no session or the property has no entry. Otherwise it removes the entry and flags the owning table when a column was actually removed, since going from mapped to unmapped changes the table's mapping as much as a remap does. It then puts the property back into the unmapped list, but only if the star-schema filter would have listed it in the first place. Otherwise the ratio and the later removal would start including properties that mapTable deliberately ignores. With the example above, unmapping p now gives 2 mapped and 3 unmapped, so "2 of 5". removeUnmappedStructure will report and delete p when the structure is applied, just as it does for any other unmapped property. That consequence is intended, and the method's doc says it plainly.

The star-schema condition now has to be evaluated in three places: mapTable, getUnmappedOLAPMemberProperties and the new unmap path. It is a compound expression that is easy to get subtly different. So I pull it into a private isMappingCandidate that takes the property and the already computed star-schema list, and use it in all three. I declare it as throwing OLAPException, because I cannot be sure isOnlyShared does not. Declaring it costs nothing, and both existing callers already throw OLAPException.

getStarSchemaProperties can throw OLAPException, so the new method has to throw as well. I compute whether the property should be relisted before touching the map. A failure there then leaves the mapping exactly as it was, instead of a property that vanishes from the map without reappearing in the list. I also require olapProperties to be non-null and to contain the property before asking, which covers a session where mapMemberProperty ran without mapTable. The subsequent call to getUnmappedOLAPMemberProperties may build the list on the spot. In that case the list already contains the property, so I check contains before inserting to avoid a duplicate.

mapMemberProperty is public and declares no checked exception, and I must not change that signature. A null column now means unmap. mapMemberProperty delegates to the new method and catches OLAPException, keeping the prior mapping in that case, which matches how the existing code already swallows the exception around the flag. This is a behaviour change a caller notices: mapping to null no longer stores an entry. Nothing can rely on that entry usefully, because every reader that looks up the column treats null as unmapped anyway. The flag-setting block moves into a private setOwningTableMapChanged with the same try and catch and the same shared-versus-cube branch, so mapping and unmapping flag the table identically. The remap condition itself stays as it is: a different non-null column flags the table, and a first mapping or the same column does not.

Putting the property back into the unmapped list needs care. The list is read-only to outsiders, so I go through getTheList(), as the existing remove already does. I do not call sort() after setModifiable(false), because I do not know whether OLAPList tolerates that. Instead I insert at the right position. The list was built from olapProperties and sorted, and olapProperties is sorted by the same OLAPList sort, so the two relative orders probably agree. I find the first entry whose index in olapProperties is larger than the property's and insert there. For an unmapped list of B and D with olapProperties order A, B, C, D, unmapping C puts it between B and D.

For restoring, mapTable now keeps a copy of mappedProperties in a new field, taken right after its loop and before the unmapped list is built. restoreInitialMapping replaces mappedProperties with a fresh copy of that snapshot and rebuilds the unmapped list through getUnmappedOLAPMemberProperties, so the filtering and sorting stay in one place. Callers such as SharedDimensionTable, and probably the mapping panel, hold on to the list object they were given. So rather than handing out a new object, I refill the old list's contents from the rebuilt one and keep the old reference. Restoring leaves the table's map-changed flag alone. Clearing it could hide a change that was already flagged for another reason, and a set flag at worst causes a redundant save.

The snapshot is mapping state, so it has to die with the session. clearMapTable and setMapToStructure both clear and null it next to mappedProperties and unmappedProperties. Without that, a restore after the session ended would resurrect a stale map. Without a snapshot, restoreInitialMapping does nothing.

mapTable itself behaves as before. The filter is the same expression, now called by name, and it still calls getUnmappedOLAPMemberProperties at the end. The only addition is the snapshot. If mapTable runs again while an old unmapped list is still around, the snapshot reflects the newer map while the list is kept. That is exactly how the list behaves today, and the existing comment already documents it.

Field and method comments need updating. The doc on mappedProperties mentions only mapTable and mapMemberProperty as writers and only setMapToStructure and clearMapTable as resetting it, so it gains the unmap and restore paths. The remark in getUnmappedOLAPMemberProperties that internal removals go through getTheList() becomes internal changes, since insertions now go that way too. The filter comment there points at the shared helper.

A test should pin down several things. Mapping a property to null drops it from getMapTableSize and adds it to the unmapped list at its sorted position. The ratio moves from "3 of 5" to "2 of 5" in the example. A star-schema property in a cube that is unmapped is not relisted. Unmapping an unmapped property is a no-op. After a manual remap and an unmap, restoreInitialMapping brings back the exact map mapTable built and refills the same unmapped list object. After setMapToStructure or clearMapTable, restoring does nothing.

@@ -60,7 +60,8 @@
     final  static int maximumOlapPropertiesPerCube = 256;
     
     /**
-     * Property to Column map built by mapTable and mapMemberProperty. It is null outside a mapping
+     * Property to Column map built by mapTable and mapMemberProperty, shrunk by
+     * unmapMemberProperty and replaced by restoreInitialMapping. It is null outside a mapping
      * session, and setMapToStructure and clearMapTable set it back to null.
      */
     private Map mappedProperties;
@@ -69,6 +70,11 @@
      * Methods that touch it after mapping has started assume it exists.
      */
     private OLAPList unmappedProperties;
+    /**
+     * Copy of mappedProperties taken by mapTable, so restoreInitialMapping can bring back the
+     * mapping found in the table after manual changes. Dropped with the rest of the mapping state.
+     */
+    private Map initialMappedProperties;
     /**
      * True only for the shared-dimension constructor. It chooses which owner supplies the table
      * set, dimension set and option set to new properties.
@@ -105,6 +111,10 @@
         if (unmappedProperties != null) {
             unmappedProperties.getTheList().clear();
             unmappedProperties = null;
+        }
+        if (initialMappedProperties != null) {
+            initialMappedProperties.clear();
+            initialMappedProperties = null;
         }
     }
     
@@ -458,13 +468,13 @@
             for (int i = olapProperties.size() - 1; i >= 0; i--) {
                 OLAPMemberProperty property = (OLAPMemberProperty) olapProperties.get(i);
                 // Star-schema properties are excluded unless the owner is an only-shared
-                // dimension, which matches the filter in mapTable.
-                if ((!starSchemaProperties.contains(property) || (owningSharedDimension != null && owningSharedDimension.isOnlyShared())) && !mappedProperties.containsKey(property)) {
+                // dimension, the same filter that mapTable and unmapMemberProperty apply.
+                if (isMappingCandidate(property, starSchemaProperties) && !mappedProperties.containsKey(property)) {
                     unmappedProperties.add(property);
                 }
             }
             unmappedProperties.sort();
-            // Made read-only for callers. Internal removals go through getTheList() instead.
+            // Made read-only for callers. Internal changes go through getTheList() instead.
             unmappedProperties.setModifiable(false);
         }
         return unmappedProperties;
@@ -475,32 +485,126 @@
     }
     
     public void mapMemberProperty(OLAPMemberProperty inputMemberProperty, Column inputColumn){
+        // A null column removes the mapping instead of storing an empty entry.
+        if (inputColumn == null) {
+            try {
+                unmapMemberProperty(inputMemberProperty);
+            } catch (OLAPException ex) {
+                // the mapping is kept if the star schema properties cannot be determined
+            }
+            return;
+        }
         if (mappedProperties == null) {
             mappedProperties = new HashMap();
         }
-        try {
-            Column mappedColumn = (Column) mappedProperties.get(inputMemberProperty);
-            // Remapping to a different column flags the owning table as changed. Mapping the same
-            // column again, or mapping for the first time, does not.
-            if (mappedColumn != null && mappedColumn != inputColumn) {
-                // An only-shared dimension is mapped through its own table. Everything else goes
-                // through the cube's load table, which needs owningCube.
-                if (owningSharedDimension != null && owningSharedDimension.isOnlyShared()) {
-                    SharedDimensionTable dimTable = owningSharedDimension.getSharedDimensionTable();
-                    dimTable.setIsMapChanged(true);
-                } else {
-                    TableSet tableSet = owningCube.getTableSet();
-                    LoadTable loadTable = tableSet.getLoadTable();
-                    loadTable.setIsMapChanged(true);
-                }
-            }
-        } catch (OLAPException ex) {
-            // the map-changed flag is not set if the table cannot be obtained
+        Column mappedColumn = (Column) mappedProperties.get(inputMemberProperty);
+        // Remapping to a different column flags the owning table as changed. Mapping the same
+        // column again, or mapping for the first time, does not.
+        if (mappedColumn != null && mappedColumn != inputColumn) {
+            setOwningTableMapChanged();
         }
         // Runs even when the table flag could not be set.
         mappedProperties.put(inputMemberProperty, inputColumn);
         // Expects unmappedProperties to exist, meaning mapTable has run first.
         unmappedProperties.getTheList().remove(inputMemberProperty);        
+    }
+
+    /**
+     * Removes the column mapping of a member property during a mapping session. If a column was
+     * removed, the owning table is flagged as changed. Unless the property is left out of mapping
+     * as a star schema property, it goes back into the unmapped list at its sorted position, so
+     * it is counted, reported and removed like any other unmapped property.
+     *
+     * @param inputMemberProperty the property whose mapping is removed
+     * @throws OLAPException if the star schema properties cannot be determined; the mapping is
+     *         then left as it was
+     */
+    public void unmapMemberProperty(OLAPMemberProperty inputMemberProperty) throws OLAPException {
+        if (mappedProperties == null || !mappedProperties.containsKey(inputMemberProperty)) {
+            return;
+        }
+        // Decided before anything changes, so a failure leaves the mapping as it was.
+        boolean listAsUnmapped = olapProperties != null
+            && olapProperties.contains(inputMemberProperty)
+            && isMappingCandidate(inputMemberProperty, getStarSchemaProperties());
+        Column mappedColumn = (Column) mappedProperties.remove(inputMemberProperty);
+        if (mappedColumn != null) {
+            setOwningTableMapChanged();
+        }
+        // Builds the list if it does not exist yet; a freshly built list already holds the property.
+        OLAPList unmapped = getUnmappedOLAPMemberProperties();
+        if (listAsUnmapped && unmapped != null && !unmapped.contains(inputMemberProperty)) {
+            addUnmappedInOrder(inputMemberProperty);
+        }
+    }
+
+    /**
+     * Returns the mapping session to the mapping that mapTable found, dropping manual mapping
+     * changes. The unmapped list keeps its identity and is refilled. The map-changed flag of the
+     * owning table is left as it is. Does nothing if mapTable has not run in this session.
+     *
+     * @throws OLAPException if the unmapped list cannot be rebuilt
+     */
+    public void restoreInitialMapping() throws OLAPException {
+        if (initialMappedProperties == null) {
+            return;
+        }
+        OLAPList previousUnmapped = unmappedProperties;
+        mappedProperties = new HashMap(initialMappedProperties);
+        unmappedProperties = null;
+        OLAPList rebuilt = getUnmappedOLAPMemberProperties();
+        // Refill the list callers already hold instead of handing out a new one.
+        if (previousUnmapped != null && rebuilt != null) {
+            List previousList = previousUnmapped.getTheList();
+            previousList.clear();
+            previousList.addAll(rebuilt.getTheList());
+            unmappedProperties = previousUnmapped;
+        }
+    }
+
+    /**
+     * Star-schema properties take no part in mapping unless the owner is an only-shared
+     * dimension.
+     */
+    private boolean isMappingCandidate(OLAPMemberProperty inputMemberProperty, OLAPList starSchemaProperties) throws OLAPException {
+        return !starSchemaProperties.contains(inputMemberProperty)
+            || (owningSharedDimension != null && owningSharedDimension.isOnlyShared());
+    }
+
+    /**
+     * Flags the table the mapping belongs to as changed.
+     */
+    private void setOwningTableMapChanged() {
+        try {
+            // An only-shared dimension is mapped through its own table. Everything else goes
+            // through the cube's load table, which needs owningCube.
+            if (owningSharedDimension != null && owningSharedDimension.isOnlyShared()) {
+                SharedDimensionTable dimTable = owningSharedDimension.getSharedDimensionTable();
+                dimTable.setIsMapChanged(true);
+            } else {
+                TableSet tableSet = owningCube.getTableSet();
+                LoadTable loadTable = tableSet.getLoadTable();
+                loadTable.setIsMapChanged(true);
+            }
+        } catch (OLAPException ex) {
+            // the map-changed flag is not set if the table cannot be obtained
+        }
+    }
+
+    /**
+     * Inserts a property into the unmapped list before the first entry that comes after it in
+     * olapProperties, which keeps the sorted order without sorting the read-only list.
+     */
+    private void addUnmappedInOrder(OLAPMemberProperty inputMemberProperty) {
+        List unmappedList = unmappedProperties.getTheList();
+        List allProperties = olapProperties.getTheList();
+        int position = allProperties.indexOf(inputMemberProperty);
+        int index = 0;
+        while (index < unmappedList.size()
+               && allProperties.indexOf(unmappedList.get(index)) < position) {
+            index++;
+        }
+        unmappedList.add(index, inputMemberProperty);
     }
 
     void mapTable(Map mappedTable) throws OLAPException {
@@ -512,8 +616,7 @@
         }
         for (int i = olapProperties.size() - 1; i >= 0; i--) {
             OLAPMemberProperty memberProperty = (OLAPMemberProperty) olapProperties.get(i);
-            if (!starSchemaProperties.contains(memberProperty) ||
-				(owningSharedDimension != null && owningSharedDimension.isOnlyShared())) {
+            if (isMappingCandidate(memberProperty, starSchemaProperties)) {
 				OLAPColumn column = memberProperty.getColumn();
 				if (column != null) {
 					// Lookup keys are SAS column names in upper case, so mappedTable must be keyed
@@ -527,6 +630,8 @@
 				}
             }
         }
+        // Kept so restoreInitialMapping can undo manual changes made after this point.
+        initialMappedProperties = new HashMap(mappedProperties);
         // Builds the unmapped list from the map just filled. It only does so if no list is left
         // over from an earlier session.
         getUnmappedOLAPMemberProperties();
@@ -633,6 +738,10 @@
             mappedProperties.clear();
             mappedProperties = null;
         }        
+        if (initialMappedProperties != null) {
+            initialMappedProperties.clear();
+            initialMappedProperties = null;
+        }
         if (unmappedProperties != null) {
             unmappedProperties.getTheList().clear();
             unmappedProperties = null;
